Kinds 19, 20 and 21 place an element below the reference and differ only in the top gap. Kinds 25 and 26 form a second group of that sort. A screen that needs the same placement with any other gap has to get a new kind number and another copied branch.

Let the caller optionally supply the top gap for these five kinds when constructing the block. Without it, every kind must place elements exactly as today, and existing two-argument calls must still compile. Supplying a gap for any other kind should fail at construction, not be silently ignored.

The three branches for kinds 19, 20 and 21 do the same two things: they link the element's top to `constraints.bottom` and its start to `constraints.start`. Only the margin on the top link varies, with `Dp(6f)` for 19, `Dp(2f)` for 20 and no margin argument for 21. Kinds 25 and 26 repeat the pattern with a different horizontal placement, where start goes to `other.d` and end goes to `other.f`, and their margins are `Dp(4f)` and `Dp(10f)`. The comments above both groups already say that the gap is the only difference.

The cause is that `kind` is the only setting the constructor takes besides the reference, so it has to encode both the shape of the placement and its distance. A caller who wants the start-aligned placement at 12 dp cannot ask for it, although the shape exists three times. The only way out today is another number in the `when` with a copy of the same links, and the number says nothing about the distance it stands for.

I add an optional third constructor parameter, `topGap`, typed as a nullable `Dp` with `null` as its default. Putting it last with a default keeps two-argument construction valid. The callers I know of, in the screening and hire step screens, all pass just a reference and a kind, and the kinds they use are none of these five. They therefore compile unchanged and get the same links as before.

Null is the right marker for "not given", because zero is a meaningful gap: kind 21 is precisely the placement with no gap. If I used zero as the default, a caller could not ask for kind 26 flush against the reference. With `topGap ?: defaultGap`, a zero `Dp` is non-null and is passed on as it stands. I also put no lower bound on the value, since a small overlap is a legitimate layout wish and `linkTo` takes the margin as a plain `Dp`.

The alternative that the code itself suggests is to collapse each group into a single kind and make the gap mandatory there. That would take kind numbers away from code that may rely on them, so I keep all five numbers and treat their present margins as defaults. The five top links go through one private function, `linkBelowReference`, which receives the default and applies the override. That way the choice between the two values is made in one place, and each branch still shows its own number.

For a concrete case, take kind 19. Today its top link always gets 6 dp, whatever the screen needs. Under the new lines, `ConstraintBlockLambda(ref, 19)` still resolves to 6 dp, because `topGap` is null and the default wins. `ConstraintBlockLambda(ref, 19, Dp(12f))` links the top with 12 dp and keeps the start on `constraints.start`. Similarly, kind 25 gives 4 dp without the argument and 0 dp with `Dp(0f)`, still running from `other.d` to `other.f`.

Kind 21 deserves a closer look because its present call passes no margin at all. It now passes `Dp(0f)` through the shared function. The default margin of `linkTo` in the Compose constraint library is zero, so the resulting link is the same. The remark in the old comment about a mask for kind 21 does not match that call, which takes only an anchor, so the reworded comment describes the default gaps instead.

The remaining question is what a gap means for every other kind. Ignoring it would be the worst answer, because the caller would see an unchanged layout and no hint why. Extending it to all kinds is not well defined either, since a branch may have several margins or no link below the reference. I therefore check in `init` that `topGap` is null or that `kind` is in `TOP_GAP_KINDS`, and otherwise `require` throws an `IllegalArgumentException` naming the kind. This also covers numbers outside 0 to 28, which the header comment says use a 12 dp placement of their own. No two-argument call can trip the check, because a null gap passes it immediately.

One consequence falls on callers who wrap the construction in `remember`. The hire steps screen keys it on the reference alone, which is fine while everything else is constant. If a screen passes a gap that changes between compositions, that gap has to be a key too, or the old block is kept. I note this in the class comment, because it is easy to miss at the call site.

A test should pin the defaults first: 6, 2, 0, 4 and 10 dp for kinds 19, 20, 21, 25 and 26 when no gap is given. It should then check that a given gap replaces each of them, including a gap of zero on kind 26, and that the horizontal links stay put. Finally, constructing kind 0 or kind 29 with a gap should throw, while both should construct normally without one.

@@ -5,6 +5,9 @@
  * parent's d, e, f and g anchors, often with a Dp margin, and some branches then pass a spread
  * value onward. Kind values outside 0 to 28 take the else branch, which places the element 12 dp
  * below the reference.
+ *
+ * Kinds 19, 20, 21, 25 and 26 hang the element below the reference at a default gap. The caller can
+ * replace that gap with topGap; every other kind has fixed margins and rejects it.
  */
 package app.screening
 
@@ -17,11 +20,23 @@
 /**
  * Holds one link set for a scope, picked by kind from 29 fixed blocks. Anchors named constraints.*
  * come from the constructor; branches that also need scope.parent read it once into other and reuse it.
+ *
+ * topGap is the distance from the reference's bottom to the element's top, for the kinds in
+ * TOP_GAP_KINDS only. Null keeps the kind's own gap, while zero is a real gap of 0 dp. A caller that
+ * remembers the block and varies topGap must also use topGap as a remember key.
  */
 class ConstraintBlockLambda(
     val constraints: ConstrainedLayoutReference,
     val kind: Int,
+    val topGap: androidx.compose.ui.unit.Dp? = null,
 ) : Function1<ConstrainScope, Unit> {
+    init {
+        // Fail here instead of ignoring a gap that the chosen branch would never read.
+        require(topGap == null || kind in TOP_GAP_KINDS) {
+            "topGap is not supported for kind $kind"
+        }
+    }
+
     // The last argument of each link call is its default-argument mask.
     override fun invoke(scope: ConstrainScope) {
         // Each branch is self-contained. An edge a branch does not link, such as start or bottom
@@ -186,18 +201,18 @@
                 scope.end.linkTo(constraints.end)
                 scope.bottom.linkTo(other.g, androidx.compose.ui.unit.Dp(20f))
             }
-            // Kinds 19, 20 and 21 differ only in the offset on scope.top: 6f, 2f and 0. That is why
-            // 21 takes mask 6.
+            // Kinds 19, 20 and 21 differ only in the default gap on scope.top: 6 dp, 2 dp and 0 dp.
+            // With topGap given, all three place the element alike.
             19 -> {
-                scope.top.linkTo(constraints.bottom, androidx.compose.ui.unit.Dp(6f))
+                linkBelowReference(scope, androidx.compose.ui.unit.Dp(6f))
                 scope.start.linkTo(constraints.start)
             }
             20 -> {
-                scope.top.linkTo(constraints.bottom, androidx.compose.ui.unit.Dp(2f))
+                linkBelowReference(scope, androidx.compose.ui.unit.Dp(2f))
                 scope.start.linkTo(constraints.start)
             }
             21 -> {
-                scope.top.linkTo(constraints.bottom)
+                linkBelowReference(scope, androidx.compose.ui.unit.Dp(0f))
                 scope.start.linkTo(constraints.start)
             }
             22 -> {
@@ -225,14 +240,15 @@
             }
             25 -> {
                 val other = scope.parent
-                // Kinds 25 and 26 differ only in the top gap, 4 dp here and 10 dp there.
-                scope.top.linkTo(constraints.bottom, androidx.compose.ui.unit.Dp(4f))
+                // Kinds 25 and 26 differ only in the default top gap, 4 dp here and 10 dp there.
+                // With topGap given, both place the element alike.
+                linkBelowReference(scope, androidx.compose.ui.unit.Dp(4f))
                 scope.start.linkTo(other.d)
                 scope.end.linkTo(other.f)
             }
             26 -> {
                 val other = scope.parent
-                scope.top.linkTo(constraints.bottom, androidx.compose.ui.unit.Dp(10f))
+                linkBelowReference(scope, androidx.compose.ui.unit.Dp(10f))
                 scope.start.linkTo(other.d)
                 scope.end.linkTo(other.f)
             }
@@ -261,4 +277,20 @@
             }
         }
     }
+
+    /**
+     * Links the top of scope to the reference's bottom, at topGap when the caller gave one and at
+     * defaultGap otherwise.
+     */
+    private fun linkBelowReference(
+        scope: ConstrainScope,
+        defaultGap: androidx.compose.ui.unit.Dp,
+    ) {
+        scope.top.linkTo(constraints.bottom, topGap ?: defaultGap)
+    }
+
+    private companion object {
+        // The kinds whose branches call linkBelowReference. Keep the two in step.
+        val TOP_GAP_KINDS = setOf(19, 20, 21, 25, 26)
+    }
 }
